The settings and feedback tests mostly stop at the first sign of success. A refused phone number is checked only by its message, so a form that closes, loses its text or sends anyway would still pass. Nothing covers backing out of the logout question or the upgrade offer, and the old token's sign-in answer is never compared with a live session. Please make these tests show that a refused, incomplete or abandoned action leaves the screen, the session and the stored data as they were. All existing checks must stay.

The weak spot shows most clearly in aBadContactPhoneIsRefused. It types a title, a description and the phone "12345", clicks submit and compares the latest toast with common_phone_input_error. That is the whole test. The message proves that the screen noticed the bad number, but refusing means more than showing a message: the form has to stay open, keep what the user wrote and send nothing.

With "12345" as input, the present lines pass for a screen that shows the error and then closes, and equally for one that shows it and sends the feedback anyway. Under the new lines the same input must also leave isFinishing() false, the title at "Crash", the description at "It closes.", the phone at "12345" and the feedbacks list empty. The first faulty screen now fails on isFinishing() and the second on the list, as long as the stray entry has arrived by then.

The blank-description case is already stricter, since it checks that the screen is not finishing and that no feedback is stored. It says nothing about the typed text, though. Both refusals are the same promise, so I want one shared check, assertRefused, that takes the expected title, content and phone. The blank case passes "Crash", three spaces and an empty phone, and its two existing assertions live on inside the shared check, so nothing gets looser.

That shared check idles the main looper before it looks at anything, because a screen that posts its own closing would otherwise look open for a moment. It also requires the submit button to be enabled, since a user who has just been told to fix a number needs the button to send the corrected form. I could go on to correct the number and click submit a second time in the same test, but a screen may well ignore quick repeated clicks on one view, and I would have to check that first. The enabled button and the intact fields pin the useful part without that dependency.

The phone test also runs without signing in. An empty feedbacks list is then ambiguous, because a missing session could be what keeps the entry out. I sign in first, so the refusal of the number is the only reason left. That is also why the method declares IOException, as the other tests that sign in do.

The button itself deserves a test of its own for an incomplete form. Typing only the description has to leave submit disabled, and adding the title has to enable it. Then I empty the title, restore it and empty the description, expecting disabled, enabled and disabled again. This catches a button that switches on once and never switches back, which a test that only ever fills fields in cannot notice.

On the version check, the up-to-date case asserts the toast "您已经是最新版本" and moves on. A screen that shows the toast and also raises the upgrade dialog would pass. I add a look at the latest dialog: either there is none, or it does not contain tv_update_name. I do not simply demand null, because the screen may probably show some other dialog, such as a loading one, while it fetches, and that would be no fault.

The upgrade half reads "9.9.9" from the dialog and ends there. I keep that comparison and hold on to the dialog, check that it is showing, and then cancel it. After that it must be gone, the settings screen must still be open, and no other screen may have been started. I keep this in the same test rather than splitting it off, because the second screen built after the stored version changes also shows that the answer is fetched again, and a split would lose that.

Logout needs the same treatment. The existing test confirms the dialog and checks that the session ends, but nothing covers a user who opens the question and backs out. An implementation that clears the session when the button is clicked, before any answer, could satisfy the confirming test. The new case checks that the user is signed in while the question is open, cancels it, and then compares the token, the user information and the request header with the values taken before the click.

I take those values after the settings screen is built, not before. Building the screen may refresh something, and that would be no effect of the logout button. What matters is that clicking and cancelling changes nothing, so the snapshot belongs right before the click.

I cancel through the dialog itself and not through a cancel button. The confirm button's id stands in the logout test, but I have no confirmed id for its counterpart, and guessing one risks a test that does not compile. Dialog.cancel() is the platform's own way of backing out, and it serves the logout question and the upgrade offer alike. A case that presses the actual cancel button can follow once its id is checked.

The server side has a subtler gap. After logout the test posts with the old token and expects an answer containing "请先登录". If that endpoint gave the same answer to everyone, the assertion would hold without the logout doing anything. So I ask the same question with the same token right after sign-in and require that the text is absent. With a live token the result must be false, and with the same token after logout it must be true, which makes the pair meaningful.

Three checks now need that request: before logout, after it, and after a cancelled logout. The connection code therefore moves into a small helper, asksToSignIn, which returns whether the answer contains the text. The path, the method, the header and the way the stream is read all stay as they are. Only the place of the assertion changes, so the original check after logout is as strict as before.

One limit remains. Checking that nothing was stored, or that a session is alive, just after a refusal or a cancel cannot catch a request that lands much later. Waiting a fixed time would slow every run and still prove little, so I accept this. The visible state and the idled looper cover the likely mistakes, and the checks all rest on things the screens already expose, so no production code has to change for them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -76,6 +77,35 @@
         return media;
     }
 
+    /** The text that a field of a screen holds. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a refused feedback is still on its screen as it was typed and was not stored. */
+    private static void assertRefused(FeedbackActivity feedback, String title, String content, String phone) {
+        // Idling runs whatever the click has posted, so a screen that closes a moment later is
+        // caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(title, textOf(feedback, R.id.feedback_title));
+        assertEquals(content, textOf(feedback, R.id.feedback_tv_desc));
+        assertEquals(phone, textOf(feedback, R.id.feedback_phone_ev));
+        // The button has to stay usable, or the corrected feedback could not be sent.
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        assertTrue(Backend.get().store.list("feedbacks").isEmpty());
+    }
+
+    /** Whether the server answers a request that carries this token by asking to sign in. */
+    private static boolean asksToSignIn(String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Backend.get().url() + "zw-user/user/nf/isDestroy").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("token", token);
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("请先登录");
+        }
+    }
+
     @Test
     public void feedbackIsSentWithTextAndPictures() throws IOException {
         signIn();
@@ -128,12 +158,31 @@
         assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
         click(feedback, R.id.feedback_submit);
         awaitToast("请填写反馈内容");
-        assertFalse(feedback.isFinishing());
-        assertTrue(Backend.get().store.list("feedbacks").isEmpty());
-    }
-
-    @Test
-    public void aBadContactPhoneIsRefused() {
+        assertRefused(feedback, "Crash", "   ", "");
+    }
+
+    @Test
+    public void submitNeedsBothTitleAndDescription() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // A description without a title is not enough.
+        type(feedback, R.id.feedback_tv_desc, "It closes.");
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        type(feedback, R.id.feedback_title, "Crash");
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+
+        // Emptying either field again takes the button back.
+        type(feedback, R.id.feedback_title, "");
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        type(feedback, R.id.feedback_title, "Crash");
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        type(feedback, R.id.feedback_tv_desc, "");
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+    }
+
+    @Test
+    public void aBadContactPhoneIsRefused() throws IOException {
+        // Signed in, so that a missing session cannot be what keeps the feedback out of the store.
+        signIn();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         type(feedback, R.id.feedback_title, "Crash");
         type(feedback, R.id.feedback_tv_desc, "It closes.");
@@ -141,6 +190,8 @@
         type(feedback, R.id.feedback_phone_ev, "12345");
         click(feedback, R.id.feedback_submit);
         assertEquals(feedback.getString(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast());
+        // The message alone is not a refusal: the form stays open as typed and nothing is sent.
+        assertRefused(feedback, "Crash", "It closes.", "12345");
     }
 
     @Test
@@ -185,6 +236,10 @@
         await(() -> setting.versionBean != null);
         click(setting, R.id.setting_version);
         assertEquals("您已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // The toast is all there is: no upgrade is offered along with it. Another dialog, such as
+        // one shown while loading, would be no fault.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.tv_update_name) == null);
 
         // Editing the stored version object changes what the server answers, so a newly built
         // screen fetches a version that asks for an upgrade and shows 9.9.9 in its dialog.
@@ -194,7 +249,16 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         await(() -> again.versionBean != null);
         click(again, R.id.setting_version);
-        assertEquals("9.9.9", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_name)).getText().toString());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("9.9.9", ((TextView) offer.findViewById(R.id.tv_update_name)).getText().toString());
+        assertTrue(offer.isShowing());
+
+        // Backing out of the offer returns to the settings and leads nowhere else.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -202,6 +266,9 @@
         signIn();
         // The token is kept so that it can be sent again after logout.
         String token = AppConfig.getToken();
+        // While the session lives the server accepts the token, so the opposite answer at the end
+        // can only come from the logout.
+        assertFalse(asksToSignIn(token));
         // Set beforehand so the check below shows that logout keeps this flag false.
         AppConfig.saveFirstShowMark(false);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -216,11 +283,33 @@
         assertFalse(AppConfig.isFirstShowMark());
         // Posting with the old token directly gets a please-sign-in answer, which shows the server
         // ended the session and not just the app.
-        HttpURLConnection connection = (HttpURLConnection) new URL(Backend.get().url() + "zw-user/user/nf/isDestroy").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("token", token);
-        try (InputStream in = connection.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("请先登录"));
-        }
+        assertTrue(asksToSignIn(token));
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheSession() throws IOException {
+        signIn();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Taken once the screen is built, so that only the logout button can change them.
+        String token = AppConfig.getToken();
+        CharSequence user = AppConfig.getUserInfo();
+        Object header = EasyConfig.getInstance().getHeaders().get("token");
+
+        click(setting, R.id.logout_exit);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Asking is not yet logging out.
+        assertTrue(AppConfig.getIsLogin());
+
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(AppConfig.getIsLogin());
+        assertEquals(token, AppConfig.getToken());
+        assertEquals(user, AppConfig.getUserInfo());
+        assertEquals(header, EasyConfig.getInstance().getHeaders().get("token"));
+        // The server still knows the session too.
+        assertFalse(asksToSignIn(token));
     }
 }
